When the scan receiver finds the last-connected access point, it adds a network, switches to it and polls for about a second and a half. Afterwards it keeps the outcome to itself. Screens that start a scan cannot tell whether the join worked. The only check they have is `isConnected`, which compares the SSID and ignores whether the link has finished setting up or has an IP address. Callers need a way to learn the real result of each attempt, either by being told when it ends or by asking afterwards. Then they can report a wrong password or an unreachable relay to the user.

Today `onReceive` filters the scan list and checks whether the phone is already on `LastDevice`. If it is not, and an access point with exactly that trimmed SSID is present, it fills the shared `wifiConfig`, calls `addNetwork`, `disconnect`, `enableNetwork` and `reconnect`, and then polls `getConnectionInfo` up to five times, 300 ms apart. The loop ends early once the SSID matches, the supplicant state is `COMPLETED` and the IP is non-zero. After the loop nothing happens. The values it gathered (`DeviceSSID`, `supState`, `ip`) stay in receiver fields, and the receiver's `connected` field is declared but never written.

The only public way to judge a connection is the static `isConnected`, and it compares the SSID alone. Suppose the phone associates with "RELAY_01" but the four-way handshake fails, or DHCP never hands out an address. `isConnected` can still return true. The main screen calls it right after `enable()`, and the settings screen sets the password and SSID and then relies on the broadcast to do the work. Neither has any signal about whether that work succeeded.

I want the outcome available two ways. The first is a push notification: a small listener interface with one method taking the SSID that was tried and a boolean result, set through a synchronized setter in the same style as `setDeviceFilter`. The second is a pull accessor that returns the latest attempt's result. Callers that only check state on resume can use that without registering anything. The interface and setter have to be public for the activities to use them, so I name them plainly: `ConnectListener`, `setConnectListener` and `isLastAttemptConnected`.

I could leave the result implied by the loop exit, reasoning that if `count` is still non-zero the loop ended early and therefore succeeded. That is wrong on the last try. If the fifth poll is the one where everything lines up, `count` is already zero, yet the attempt succeeded. So after the loop I evaluate the same three conditions positively (SSID equals the quoted `LastDevice`, `supState == COMPLETED`, `ip != 0`) and store that in `connected`. That gives the otherwise dead field a real meaning, and the getter can just read `wifiReceiver.connected`. It needs a null check on `wifiReceiver`, because that is only set in `getInstance`.

For the notification I copy `connectListener` into a local before testing it for null. Another thread could clear the listener through the setter between the check and the call, and the local copy avoids that race. Since `registerReceiver` is called without a handler, `onReceive` runs on the main thread. The listener therefore runs there too, right after the polling, and can touch views directly. I say so in the setter's comment. The existing blocking `Thread.sleep` stays as it is; this feature is not the place to rework it.

The notification fires only when an attempt is made. If the filtered list is empty, if the phone is already on `LastDevice`, or if no result matches exactly, there is nothing to report, and `connected` keeps the previous attempt's value. That matches "latest attempt" semantics, and I document it on the interface and the getter. If `addNetwork` returns -1, the current code still goes through disconnect, enable and reconnect and then polls. I leave that flow alone. The poll will almost certainly fail the three conditions and report `false`, which is an honest outcome for a rejected configuration. Changing the -1 path to bail out early would alter behaviour the task does not ask about.

Take the example "RELAY_01" with the correct password, where the phone reaches `COMPLETED` with IP 0x0101A8C0 on the third poll. Today the loop exits and nothing is recorded. With the listener, `onConnectResult("RELAY_01", true)` is called and `isLastAttemptConnected()` returns true. Now take a wrong password, where after five polls the SSID may already read "\"RELAY_01\"" but the state is not `COMPLETED` and the IP is 0. Today `isConnected()` might say true and nothing else is known. With the listener, the callback receives `false` and the getter returns false, so the UI can ask for the password again.

A few comments have to stay accurate. The class header now mentions that outcomes are recorded and optionally reported. The receiver's javadoc says only `found` is reset per attempt, so it should also say that `connected` is set when polling ends. A short note above the recomputation explains why the loop exit is not trusted. The polling comment itself stays true, since the loop is unchanged.

No existing caller changes. `getInstance`, `scan`, `isConnected`, `setLastConnected` and the rest keep their signatures and results, and without a listener the only observable difference is that the new getter exists. A test should drive the receiver with a mocked `WifiManager` and pin down four cases. A success on the final poll reports true. A success on an early poll reports true once. Five failed polls with a matching SSID but IP 0 report false. A broadcast with no matching SSID does not call the listener and leaves the previous result in place. Setting the listener to null before a broadcast must not throw.

@@ -5,7 +5,8 @@
  * context, configuration and receiver that every other method and the receiver read.
  * setDeviceFilter, setLastConnected and PASSWORD decide which results are kept and which network
  * and key the receiver joins. scan triggers the broadcast that drives the receiver, and unregister
- * detaches it.
+ * detaches it. After each connection attempt the outcome is recorded and, when a listener is set,
+ * reported to it together with the SSID that was tried.
  */
 package ru.fenbenex.aquaskat;
 
@@ -36,6 +37,15 @@
      static public String PASSWORD = "";
      private static String LastDevice = "";
      private static boolean registered = false;
+     private static ConnectListener connectListener = null;
+
+    /**
+     * Receives the outcome of each connection attempt made by the scan receiver. It is not
+     * called when no attempt is made, for example when LastDevice is absent from the results.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String ssid, boolean connected);
+    }
 
     /**
      * Only the first call's context is stored and registered with; later calls ignore their
@@ -133,6 +143,22 @@
     }
 
     /**
+     * The listener runs on the thread that delivers the scan broadcast, normally the main thread,
+     * right after the polling for an attempt ends. Passing null stops the notifications.
+     */
+    public synchronized void setConnectListener(ConnectListener listener){
+        connectListener = listener;
+    }
+
+    /**
+     * False until an attempt has finished; afterwards tells whether the latest attempt ended with
+     * the phone on LastDevice, in COMPLETED state and with a non-zero IP.
+     */
+    public boolean isLastAttemptConnected(){
+        return wifiReceiver != null && wifiReceiver.connected;
+    }
+
+    /**
      * Stays null until the receiver has handled a first scan broadcast.
      */
     public List<ScanResult> getScanDevices(){
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Field values persist between broadcasts; found is reset on each connection attempt.
+     * Field values persist between broadcasts; found is reset on each connection attempt and
+     * connected is set once the polling for that attempt ends.
      */
     private static class WiFiReceiver extends BroadcastReceiver {
         boolean found = false;
@@ -237,6 +264,13 @@
                                 ip = wifiInfo.getIpAddress();
                                 count--;
                             } while (count != 0 && (!DeviceSSID.equals("\"" + LastDevice + "\"") || supState != SupplicantState.COMPLETED || ip == 0));
+
+                            // The loop also ends when the tries run out, so the outcome is checked
+                            // again rather than taken from the way the loop exited.
+                            connected = DeviceSSID.equals("\"" + LastDevice + "\"")
+                                    && supState == SupplicantState.COMPLETED && ip != 0;
+                            ConnectListener listener = connectListener;
+                            if (listener != null) listener.onConnectResult(LastDevice, connected);
                         }
                     }
                 }
